When a second AadharPay payment is made with the same view model, the outcome of the first one is still there. STATUS, DESC, TXN_ID, ACCOUNT_BAL, RRNO and DATE keep their old values until a screen overwrites them. If the new payment cannot be started, or its answer lacks one of these, the previous payment's reference or balance can pass for the new one's.

As soon as a payment is started, those six should read as unset, even if starting it fails. Customer, bank, amount and transaction-type details must survive, as must the repeat flag. Balances and references must never be mixed between payments.

The view model keeps everything about a transaction in one long list of public strings. Details chosen before the payment, such as MOBILE_NO and TXN_AMOUNT, sit beside things that are only known once the payment has been answered, such as STATUS and RRNO. The comment above them says that nothing here sets them and that they stay null until a screen assigns them. That is true for the first payment only. After that, each field holds whatever was assigned last, and InitiateFingpayAdharPayTxn hands the request to YBLAadharPayApiMethod without touching any of them.

This matters because the view model is meant to serve more than one payment. The receipt screen sets vm.repeattxn to true and the payment fragment reads that flag, so a second payment with the same instance is probably an ordinary path. Correctness then depends on every screen overwriting every outcome field on every path, including the failing ones. A failed start is the weakest spot: the method declares throws Exception, so a caller can end up in its own catch block with no new answer at all and the old outcome still in place.

Take a first payment that leaves STATUS as "SUCCESS" and RRNO as "412300001111". The user starts a second one and the answer carries a failed status but no reference number. If the screen assigns only what it received, RRNO is still "412300001111" today, and a receipt would pair a failed payment with the reference of a good one. With the outcome cleared at the start, RRNO is null at that point. If the second request throws before it is sent, STATUS is still "SUCCESS" today; afterwards it is null.

The right place to clear is the start of InitiateFingpayAdharPayTxn, because that is the one moment in this class when the old outcome certainly stops applying. Asking the screens to do it would repeat the same rule in several places and leave the failing paths to chance. The order inside the method matters too: clearing has to come before the call to the helper. If the helper ever answers synchronously, clearing afterwards would wipe the new outcome, and if it throws, clearing afterwards would never happen. Values that a caller reads from the view model and passes as arguments are safe, since Java evaluates them before the method body runs.

I limit the clearing to STATUS, DESC, TXN_ID, ACCOUNT_BAL, RRNO and DATE. None of them is a parameter of the request, and by their names they describe an answer. BANK_NAME, TXN_AMOUNT, MOBILE_NO and the rest may well be filled before the payment starts, so clearing them could blank a receipt that is right today. MINISTATEMENTSTRUCTURE_MODEL and ISMSCONVERTED do not clearly belong to a payment's outcome, so I leave them alone. repeattxn also has to survive, because it is set ahead of the repeat payment. It still has to be checked that no screen assigns DATE or TXN_ID before starting the payment and expects to find it afterwards.

To make the distinction visible, I split the declaration in two. The existing comment stays correct for the first group, and the outcome group gets its own comment saying when it is cleared. All names, types and the public access stay as they are, so screens that read or write these fields compile unchanged. Null is not a new value for them either: it is what each of them holds before the first payment, so a screen can already meet it. The clearing itself goes in a small private method, which keeps the list of fields in one place next to its reason.

A test should fill all six outcome fields plus BANK_NAME, TXN_AMOUNT and repeattxn, start a payment, and check that the six are null and the others are untouched. A second case should make the helper throw, and check that the exception still reaches the caller and the six are null all the same. A third should let the callback assign STATUS during the call and confirm that the value is kept, which pins down the order.

@@ -2,7 +2,8 @@
  * Holds the state of an AadharPay transaction across screens in public fields, and passes each
  * request on to the matching API helper. Every response goes to the ApiDataInterface the caller
  * supplies. Most methods pass request-start exceptions up to the caller, but checkTwoFAStatus
- * catches them itself.
+ * catches them itself. Starting a payment clears the outcome of the one before it, so that the two
+ * cannot be mixed up.
  */
 package com.nordalio.xpresso.viewmodels.aeps;
 
@@ -24,13 +25,34 @@
      * Filled and read by the screens that use this view model. Nothing here sets them, so they
      * stay null until a screen assigns them.
      */
-    public String PrimaryKey, AadharNo, PanNo, EncodeFPTxnId, STATUS, DESC, TXN_ID, ACCOUNT_BAL, RRNO, BANK_NAME, AADHAR_NO, TXNTYPE, DEVICETYPE, MOBILE_NO, TXNTYPE_ID, TXN_AMOUNT, MINISTATEMENTSTRUCTURE_MODEL, DATE, ISMSCONVERTED;
+    public String PrimaryKey, AadharNo, PanNo, EncodeFPTxnId, BANK_NAME, AADHAR_NO, TXNTYPE, DEVICETYPE, MOBILE_NO, TXNTYPE_ID, TXN_AMOUNT, MINISTATEMENTSTRUCTURE_MODEL, ISMSCONVERTED;
+
+    /**
+     * Outcome of the latest payment. The screens fill these from the response. They are null
+     * before the first payment, and InitiateFingpayAdharPayTxn sets them back to null whenever
+     * another one is started.
+     */
+    public String STATUS, DESC, TXN_ID, ACCOUNT_BAL, RRNO, DATE;
+
     public int CHANGE_SERVICEID;
     public boolean CHANGESERVICE_FLAG;
     public boolean repeattxn = false;
 
     public AadharPayNewVm(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Forgets the outcome of the previous payment. What the screens may fill in before a payment,
+     * such as the bank name and the amount, is kept, and so is repeattxn.
+     */
+    private void clearPaymentOutcome() {
+        STATUS = null;
+        DESC = null;
+        TXN_ID = null;
+        ACCOUNT_BAL = null;
+        RRNO = null;
+        DATE = null;
     }
 
     public void getFtypeValue(String apiTransCode, String tag, ApiDataInterface apiDataInterface) throws Exception {
@@ -47,7 +69,14 @@
         MoneyTransferAPIMethod.DMTBankDownList(tag, callback);
     }
 
+    /**
+     * Starts a payment. The outcome fields are null from here until a screen fills them from the
+     * new response, and they stay null if the request cannot be started.
+     */
     public void InitiateFingpayAdharPayTxn(String Mobile, String aadharNumber, String BankIIN, String amount, String name, String pidData, String deviceType, String DC, int priority, String apiTransCode, ApiDataInterface callback) throws Exception {
+        // Must come before the request: afterwards it could wipe the new outcome, and it would be
+        // skipped if the request throws.
+        clearPaymentOutcome();
         YBLAadharPayApiMethod.InitiateFingpayAdharPayTxn(Mobile, aadharNumber, BankIIN, amount, name, pidData, deviceType, DC, priority, apiTransCode, callback);
     }
 
